The in-workout footer marks an invalid heart rate only by blinking, and each blink fades the reading to fully transparent. The wearer therefore keeps losing the number just when they glance down, and flashing suits some people badly.

Let a screen that hosts the footer choose a calm alternative: an invalid reading stays on show, steadily faded to half strength, with no animation. The choice should apply at once to a reading already on display, be reversible at any time, and be readable back. Screens that choose nothing must keep blinking as they do today.

The footer has exactly one way to say that a heart rate cannot be trusted. In setData, a non-empty heart rate is written to tvHeartRate and then setBlinking is called with the negation of isHeartRateValid. The animation constants run from 0.5f to 0.0f, so the brightest moment of the blink is half transparent and the dimmest is nothing at all. For part of every cycle there is no number to read.

That is a deliberate signal and I do not want to take it away. What is missing is a choice. A host screen can only pass a data holder, and the single lever there is the validity flag. Claiming that a bad reading is valid would stop the blinking, but it would also throw away the warning. The need is a second presentation for the same fact, chosen by the host and independent of the data.

I add a public setter, setInvalidHeartRateBlinkEnabled, with a matching getter, and the backing field starts as true. InWorkoutSfActivity hands its data over with footer.setData(footerData) and can go on doing just that: with the flag at its default, the value reaching setBlinking is the same one as now. A further field in SfFooterDataHolder would be the other obvious route, but how a screen likes its warnings is not a property of one reading, and every producer of the data would have to fill it in.

The setter has to work between data updates too. If it only stored the flag, a reading that is blinking now would go on blinking until the next setData call. So the view has to remember whether the present reading is invalid, which it does not do today; it only keeps the animation state. I store isHeartRateInvalid and derive both marks from the two flags in one small method, updateInvalidHeartRateDisplay, which setData and the setter share. Blinking needs invalid and enabled, dimming needs invalid and not enabled, so the two can never be on together.

For the steady look I considered setting alpha on heartRateHolder, since that is the view that blinks. But the blink helper works on that same view's transparency, and I would have to know precisely what it leaves behind when it stops. Fading the text colour of tvHeartRate keeps the two mechanisms apart. ColorStateList.withAlpha gives a copy of the colours at a chosen alpha and leaves the source list alone, so the normal look can be put back exactly. Anything else inside the holder keeps its full strength, which I find acceptable because the number is what is in doubt.

The fade level comes from ANIMATION_START_ALPHA, so the calm version looks like the blink at its brightest. Scaled to the 0 to 255 range, 0.5f times 255 is 127.5, which Math.round turns into 128. The constant must follow ANIMATION_START_ALPHA in the class, and it does. One detail of withAlpha is that it replaces the alpha of the colours instead of multiplying it; a layout colour that is already very faint would come out stronger. That is unlikely for a main reading, but the layout is worth a check.

Dimming needs its own guard. The normal colours are captured at the moment dimming begins, so capturing again while already dimmed would record the faded colours as the normal ones, and the text could never return to full strength. With setDimmed acting only when isDimmed changes, a run of invalid readings captures once. The restore branch can only run after a capture, because isDimmed starts false, so heartRateTextColors is never null there.

Take a holder with heartRate "142" and isHeartRateValid false. Today the text becomes 142 and setBlinking receives true, so the holder fades in and out. With the default setting the new lines give setBlinking true and setDimmed false, which is the same picture. With blinking disabled they give setBlinking false and setDimmed true: 142 stands still at alpha 128. If "143" then arrives flagged valid, both calls receive false and the saved colours come back.

Now take an empty heartRate after that dimmed 142. Today the else branch clears the text and stops the blinking. The new branch clears the text and marks the reading as not invalid, which ends whichever mark was active. This matters because the holder is hidden at that point, and a later valid reading must not reappear still faded. It also means that switching the setting while no reading is present starts nothing on a hidden view.

A null holder still leaves everything as it was, including the remembered validity, so the setter goes on acting on the last real reading. The choice is not part of any saved view state; a host that recreates its footer sets it again, as it would any other property set from code. The comments that say an invalid reading simply blinks have to mention the alternative as well.

A test should pin the default first: a fresh footer reports blinking enabled, and an invalid reading leaves the text colours unchanged. Next, with blinking disabled, an invalid reading shows text at alpha 128, two such readings in a row followed by a valid one restore the exact first colours, and an empty reading restores them too. Finally, flipping the setting in both directions while an invalid reading is on display should change the mark without another setData call.

@@ -1,12 +1,14 @@
 /*
  * A horizontal footer that shows the workout time, a completed and total exercise count and, when
- * present, a heart rate that blinks while the reading is flagged invalid. setData pushes a
- * SfFooterDataHolder into the inflated text views, and setBlinking starts or stops
- * BlinkAnimationHelper only when the blinking state changes.
+ * present, a heart rate that is marked while the reading is flagged invalid: it blinks by default,
+ * or is steadily dimmed when blinking is disabled. setData pushes a SfFooterDataHolder into the
+ * inflated text views, and setBlinking starts or stops BlinkAnimationHelper only when the blinking
+ * state changes.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private static final float ANIMATION_END_ALPHA = 0.0f;
     private static final float ANIMATION_START_ALPHA = 0.5f;
+
+    /**
+     * Text alpha (0 to 255) of a dimmed heart rate, equal to the blink at its brightest.
+     */
+    private static final int DIMMED_TEXT_ALPHA = Math.round(ANIMATION_START_ALPHA * 255);
     
     private TextView tvTime;
     private TextView tvHeartRate;
@@ -37,6 +44,18 @@
      * Current animation state, so start and stop are only called on a change.
      */
     private boolean isBlinking;
+
+    /**
+     * Whether the heart rate text is dimmed now, and the colours to restore afterwards.
+     */
+    private boolean isDimmed;
+    private ColorStateList heartRateTextColors;
+
+    /**
+     * Validity of the reading on display, kept so that a changed setting applies to it at once.
+     */
+    private boolean isHeartRateInvalid;
+    private boolean isInvalidHeartRateBlinkEnabled = true;
     
     
     public SfFooterLayout(Context context) {
@@ -63,9 +82,25 @@
     }
     
     /**
+     * Chooses how an invalid heart rate is marked: by blinking, which is the default, or by steady
+     * half transparent text that stays readable. A reading already on display follows at once.
+     */
+    public void setInvalidHeartRateBlinkEnabled(boolean enabled) {
+        if(isInvalidHeartRateBlinkEnabled != enabled) {
+            isInvalidHeartRateBlinkEnabled = enabled;
+            updateInvalidHeartRateDisplay();
+        }
+    }
+
+    public boolean isInvalidHeartRateBlinkEnabled() {
+        return isInvalidHeartRateBlinkEnabled;
+    }
+
+    /**
      * A null holder leaves every view untouched. An empty or null heartRate hides its holder,
-     * clears the text and stops blinking; otherwise the holder blinks only while isHeartRateValid
-     * is false. With 3 completed of 10 exercises the count reads "# 3/10".
+     * clears the text and stops blinking or dimming; otherwise the heart rate blinks, or is dimmed
+     * if blinking is disabled, only while isHeartRateValid is false. With 3 completed of 10
+     * exercises the count reads "# 3/10".
      */
     public void setData(SfFooterDataHolder dataHolder) {
         if(dataHolder != null) {
@@ -78,10 +113,10 @@
 
             if(needToShowHeartRateHolder) {
                 tvHeartRate.setText(dataHolder.heartRate);
-                setBlinking(!dataHolder.isHeartRateValid);
+                setHeartRateInvalid(!dataHolder.isHeartRateValid);
             } else {
                 tvHeartRate.setText("");
-                setBlinking(false);
+                setHeartRateInvalid(false);
             }
         }
     }
@@ -101,6 +136,32 @@
         }
     }
     
+    /**
+     * Fades the text colour and not the holder, whose alpha belongs to the blink animation. The
+     * guard keeps already dimmed colours from being stored as the normal ones.
+     */
+    private void setDimmed(boolean value) {
+        if(isDimmed != value) {
+            isDimmed = value;
+            if(isDimmed) {
+                heartRateTextColors = tvHeartRate.getTextColors();
+                tvHeartRate.setTextColor(heartRateTextColors.withAlpha(DIMMED_TEXT_ALPHA));
+            } else {
+                tvHeartRate.setTextColor(heartRateTextColors);
+            }
+        }
+    }
+
+    private void setHeartRateInvalid(boolean value) {
+        isHeartRateInvalid = value;
+        updateInvalidHeartRateDisplay();
+    }
+
+    private void updateInvalidHeartRateDisplay() {
+        setBlinking(isHeartRateInvalid && isInvalidHeartRateBlinkEnabled);
+        setDimmed(isHeartRateInvalid && !isInvalidHeartRateBlinkEnabled);
+    }
+
     private void setHeartRateVisibility(boolean value) {
         UIHelper.setViewVisibility(value, heartRateHolder);
     }
